A listener that unregisters from the game download manager can still be called afterwards, because notifications already queued for it run regardless. A screen that has unsubscribed may therefore be told about a pause, a failure or a finished download it no longer wants. The package and file names in those notifications are also looked up only when they are delivered, so they can differ from what was true when the event arrived. Once a listener is unregistered, its pending notifications should be dropped, and every notification should carry the values from the moment of its event. Delivery order and thread stay as they are.

Every service callback here follows the same pattern. It loops over `mListeners` and, for each listener, posts a Runnable to `mHandler` that calls the matching listener method. There is therefore always a gap between the moment the service reports something and the moment a listener hears about it. Two things go wrong in that gap, and both come from what the Runnable does, or fails to do, when it finally runs.

The first is registration. The Runnable captures the listener reference when it is posted and calls it unconditionally. `unregisterDownloadListener` only does `mListeners.remove(listener)`, which affects later loops but not Runnables already sitting in the queue. So unregistering is a promise about future events only, whereas a caller who tears something down right after unregistering would naturally read it as a promise that no more calls come.

A concrete case: listeners A and B are registered, and `onDownloadPaused` arrives for package `com.example.game` with status 1. Two Runnables are posted. A runs first and, in reaction, unregisters B. Today B's Runnable still runs and B receives `onDownloadPaused("com.example.game", 1)` although it has left the list. With the new check, B's Runnable finds that `mListeners` no longer contains B and does nothing, while A has been notified exactly as before.

The second problem is the data. In the success, failure, progress and pause callbacks the Runnable reads `downloadInfo.mPackageName` when it runs, and success also reads `downloadInfo.mFileName` then. The existing comment in `onDownloadSucceed` says as much. The `DownloadInfo` belongs to the download service, which probably keeps updating the same object while a download lives, so a late read can describe a later state than the event being reported.

Suppose `mFileName` is `first.pkg` when `onDownloadSucceed` is called and the object's field becomes `second.pkg` before the handler gets round to the Runnable. Today the listener is told `second.pkg` for an event that was about `first.pkg`. Reading both names into final locals inside the callback gives the listener `first.pkg`. The progress callback is the oddest of the four at present: its three numbers are parameters fixed at the time of the event, while the package name beside them is read later. After this, all four values come from the same moment.

Both fixes belong to the delivery path, and that path is written out five times. Adding a registration check to each copy would work, but the rule would then live in five places, and the next callback someone adds could easily miss it. I would rather have one private method that does the looping, posting and checking, and let each callback supply only the call it wants to make. I call the method `dispatch` and the small private interface it takes `Delivery`, with a single `deliverTo` method. Anonymous classes fit the way this file already writes its Runnables.

I considered clearing the queue at unregistration instead. Removing everything pending on `mHandler` would also throw away events meant for other listeners. Tagging each post with the listener as a token would be more selective, but the handler matches tokens by identity, whereas the list's `remove` and `contains` use `equals`. Asking `mListeners` at delivery time keeps the list as the only authority on who is registered, and the check matches listeners in the same way that removal does.

Another option is to post one Runnable per event and walk the list inside it. That would cut the number of posts, but it changes who hears an event: a listener that registers after the event arrived but before the Runnable runs would suddenly receive it. I keep the loop in the callback, so the audience is still fixed at the moment of the event, and the later check can only shrink that audience, never widen it. Keeping a separate Runnable per listener also keeps list order and the handler's thread as they are.

The remaining timing limits deserve to be stated honestly. If a listener is unregistered on the handler's own thread, no delivery can be half way through the check at that moment, so none follows. If it is unregistered on another thread, a delivery may already have passed the `contains` test and be about to make its call, so one notification can still overlap. Closing that would mean holding a lock while calling foreign listener code, which invites deadlocks. I accept the narrow window and say so in the comment on the helper.

A listener that unregisters and registers again before its queued Runnable runs will still receive that older event, because it is in the list when the check happens. That matches today's outcome and seems reasonable: the listener is registered, and the event happened while it was registered the first time. Telling the two registrations apart would need some kind of registration counter, which I don't think this class needs.

Reading the names earlier moves where a null `downloadInfo` would fail. At present it would blow up inside the Runnable, and only if some listener were registered; afterwards it would blow up in the service callback itself. The service probably always passes a real object, since the listeners' reports depend on it, so I add no guard that would hide a broken event.

The cost is small. `contains` on the copy-on-write list is a linear scan without locking, one per delivery, and the number of listeners is probably a handful. Progress events are the frequent ones, and even there a short scan is cheap next to posting a message. Each event also allocates one `Delivery`, which the per-listener Runnables then share.

Comments need to follow the behaviour. The note in `onDownloadSucceed` that the names are read when the Runnable runs becomes false, so it is replaced, though the remark that `finalStatus` is not passed on stays. The comment about one posted Runnable per listener moves in substance to the helper, where that now happens. The class header gains a sentence on the registration check and on values being fixed at arrival, and `unregisterDownloadListener` gets a line saying that queued notifications are dropped too.

A test should hold the handler's looper still, fire an event, unregister the listener, then let the queue run and assert that it was not called while a second listener was, for each of the five callbacks. Another should change `mPackageName` and `mFileName` between the callback and the run and expect the earlier values. A third should have one listener unregister another from within its own callback, and a last one should confirm that two listeners that stay registered are still notified in list order.

@@ -5,7 +5,10 @@
  * can arrive, because it registers this single instance as the service's listener. Each service
  * event is fanned out to every registered GameDownloadListener, and each delivery is posted to
  * mHandler rather than called inline. The listener list is copy-on-write, so registering or
- * unregistering during a fan-out does not disturb the loop in progress.
+ * unregistering during a fan-out does not disturb the loop in progress. Registration is checked
+ * again when a posted delivery runs, so a listener that has been unregistered in the meantime is
+ * skipped. The values a listener receives are those the event carried when it arrived from the
+ * service.
  */
 package com.vivo.hybrid.game.runtime.download;
 
@@ -137,73 +140,95 @@
     public void unregisterDownloadListener(GameDownloadListener listener) {
         checkMainProcess();
         // Removing a listener that was never registered, or null, leaves the list unchanged.
+        // Notifications already queued for the removed listener are dropped when their turn
+        // comes, see dispatch.
         mListeners.remove(listener);
     }
 
     @Override
     public void onServiceStartCallback(final int status) {
-        // Each listener gets its own posted Runnable, so events reach listeners in list order, on
-        // the handler's thread.
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(GameDownloadListener listener) {
+                listener.onServiceStartCallback(status);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadSucceed(final DownloadInfo downloadInfo, int finalStatus) {
+        // The package and file names are read here, while the event is current, because
+        // downloadInfo may change before the delivery runs; finalStatus is not passed on.
+        final String packageName = downloadInfo.mPackageName;
+        final String fileName = downloadInfo.mFileName;
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(GameDownloadListener listener) {
+                listener.onDownloadSucceed(packageName, fileName);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadFailed(final DownloadInfo downloadInfo, final int finalStatus) {
+        final String packageName = downloadInfo.mPackageName;
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(GameDownloadListener listener) {
+                listener.onDownloadFailed(packageName, finalStatus);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadSizeChange(final DownloadInfo downloadInfo, final long currentSize, final long totalSize, final long averageSpeed) {
+        final String packageName = downloadInfo.mPackageName;
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(GameDownloadListener listener) {
+                listener.onDownloadSizeChanged(packageName, currentSize, totalSize, averageSpeed);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadPaused(final DownloadInfo downloadInfo, final int finalStatus) {
+        final String packageName = downloadInfo.mPackageName;
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(GameDownloadListener listener) {
+                listener.onDownloadPaused(packageName, finalStatus);
+            }
+        });
+    }
+
+    /**
+     * One service event, holding the values it arrived with, ready to be handed to a listener.
+     */
+    private interface Delivery {
+        void deliverTo(GameDownloadListener listener);
+    }
+
+    /**
+     * Posts the event once for each listener registered now, so events reach listeners in list
+     * order, on the handler's thread. A listener that is no longer registered when its turn comes
+     * is skipped. Unregistering on another thread can still overlap with a delivery that has
+     * already passed this check.
+     * @param delivery the event to hand out
+     */
+    private void dispatch(final Delivery delivery) {
         for (final GameDownloadListener listener : mListeners) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onServiceStartCallback(status);
+                    if (mListeners.contains(listener)) {
+                        delivery.deliverTo(listener);
+                    }
                 }
             });
         }
     }
 
-    @Override
-    public void onDownloadSucceed(final DownloadInfo downloadInfo, int finalStatus) {
-        for (final GameDownloadListener listener : mListeners) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The package and file names are read from downloadInfo when the Runnable
-                    // runs, not when it is posted; finalStatus is not passed on.
-                    listener.onDownloadSucceed(downloadInfo.mPackageName, downloadInfo.mFileName);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDownloadFailed(final DownloadInfo downloadInfo, final int finalStatus) {
-        for (final GameDownloadListener listener : mListeners) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDownloadFailed(downloadInfo.mPackageName, finalStatus);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDownloadSizeChange(final DownloadInfo downloadInfo, final long currentSize, final long totalSize, final long averageSpeed) {
-        for (final GameDownloadListener listener : mListeners) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDownloadSizeChanged(downloadInfo.mPackageName,  currentSize, totalSize, averageSpeed);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDownloadPaused(final DownloadInfo downloadInfo, final int finalStatus) {
-        for (final GameDownloadListener listener : mListeners) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDownloadPaused(downloadInfo.mPackageName, finalStatus);
-                }
-            });
-        }
-    }
-
     private void checkMainProcess() {
     }
 }
